The notification tests leave three behaviours unchecked. Picking a second time should move the one daily alarm, not add a second alarm beside the first, and nothing checks that the display pads a single-digit minute. Switching the toggle off and then on again should schedule the alarm again, and that is never tried. Only one of the two quote-to-id mappings is checked per run, because the posted quote is picked at random. The suite should pin all three so the screen and the service cannot drift from them unnoticed.

The first test opens the page, clicks the pick button and checks that the dialog is in 24-hour mode. It sets 8:30, confirms, and then checks the label text, the saved hour and the alarm from peekNextScheduledAlarm. That call returns the soonest alarm only. A second alarm left behind by an earlier pick would not make the test fail unless it fell sooner. The test also never looks at the alarm's interval or at which component it targets. The toggle test does check both of those, so the same check is already written once.

A real user may change the time more than once. If the page schedules a new PendingIntent on each pick without replacing the old one, the phone gets a quote at both times every day. The current test would not catch that. I want a case that picks 8:30 and then 21:05 and requires exactly one scheduled alarm, at 21:05, daily and aimed at NotifyService. ShadowAlarmManager exposes getScheduledAlarms, which returns the whole list, so I can assert its size is 1.

The same case also sharpens the display check. The comment says hour and minute are padded to two digits, but 8:30 only exercises the hour padding. For 21:05 the label should read "Time : 21h 05m ". The hour stays as it is, the minute gets a leading zero, and the trailing space remains. The saved hour should become 21. Under the present checks, 21:05 is never tried, so a formatter that padded only the hour would pass.

To avoid copying the dialog handling twice, I move it into a helper that takes the activity, an hour and a minute. The helper keeps the 24-hour assertion, so every pick still verifies the dialog mode. I move the alarm checks into a second helper that asserts a single alarm with daily interval, NotifyService as the target, the given hour and minute, and a trigger between now and one day ahead. The first test then calls both helpers. It keeps every check it has today and gains the interval, the component and the single-alarm check. I keep the comment about 09:00 giving tomorrow's alarm and 07:00 giving today's, reworded for any time, since the bound is unchanged.

Requiring exactly one alarm in the first test rests on opening the page not scheduling an extra alarm with a different PendingIntent. The toggle test stores false before opening and then expects a click to schedule. That suggests scheduling is tied to the toggle and the picker and uses one PendingIntent, but this still has to be confirmed against the activity. Robolectric's ShadowPendingIntent returns the same instance for a matching intent and request code. ShadowAlarmManager drops an earlier alarm with the same operation, so a page that reuses its PendingIntent passes.

For the toggle, the existing test covers off to on and on to off. It does not cover turning the feature back on after a cancel. A page that cancels the PendingIntent itself and then reuses a stale reference could fail silently here. The new case starts from the stored false and clicks three times: on, off, on. It expects the toggle checked, the preference true, and exactly one alarm with the daily interval targeting NotifyService. I reuse the misspelled key "notficationKey" exactly as the existing test does, since the activity reads it under that name.

The alarm test serves "First quote" and "Only you" and fires once. It accepts either quote, checking that "Only you" maps to id 2 and anything else to 1. Each run therefore checks only one branch of that ternary. If the id were off by one for the first quote only, roughly half of the runs would still pass. That is a weak check for the mapping that decides which quote the tapped notification opens.

I add a case that fires the alarm repeatedly until both quotes have appeared, recording each posted quote with its quotesID. The ids are taken from the content intent, as in the existing test. It then requires two entries, "First quote" at 1 and "Only you" at 2. If the pick is even between two quotes, missing one quote in 64 firings has a chance of about 2 to the power of minus 63, so the cap of 64 firings does not make the test flaky. The loop stops as soon as both are seen, so it normally runs only a few times.

Firing the alarm takes three steps today. The test calls setAlarm on a set-up service, reads the scheduled alarm's intent, and builds and starts a service with it. The notification is then read from id 100. I put those steps in a helper that returns the notification, and move the two explanatory comments into it. They still hold there: starting with the alarm's own intent reproduces the firing, and serveQuotes makes tasks run inline. The existing alarm test calls the helper, and everything after reading the notification stays as it is. The loop test calls it on each firing. Each call schedules the same alarm again and starts a fresh service. Notification id 100 is overwritten each time, so reading it after each firing gives the latest quote.

As an example, under the present lines a run that posts "First quote" checks 1 and never touches the mapping for "Only you". Under the new case both mappings are asserted on every run. For picking, the present first test with 8:30 shows "Time : 08h 30m " and accepts any extra later alarm. The new replace case with 8:30 then 21:05 shows "Time : 21h 05m " and rejects a leftover 8:30 alarm.

The new code needs List for getScheduledAlarms, plus HashMap and Map for the quote-to-id record, so those three imports join the existing java.util.Calendar import. The tearDown that stops the quotes server already runs after every test, so the loop test needs no cleanup of its own. The test class's public shape is unchanged apart from the new test methods, and nothing else in the program relies on it.

I do not drop or loosen any assertion. The first test's checks all live on in the helpers, and the alarm test's checks stay in place after the helper returns the notification.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,54 +61,41 @@
 		return shadowOf(alarm.operation).getSavedIntent();
 	}
 
-	@Test
-	public void pickedTimeIsSavedShownAndScheduled() {
-		NotificationActivity activity = Screens.open("widget");
+	/**
+	 * Opens the time picker on the page, sets the given time and confirms it, as a user would.
+	 */
+	private void pickTime(NotificationActivity activity, int hour, int minute) {
 		activity.findViewById(R.id.pickDate).performClick();
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		assertTrue(shadowOf(dialog).getIs24HourView());
-		dialog.updateTime(8, 30);
+		dialog.updateTime(hour, minute);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		// The hour and minute are padded to two digits, so 8:30 shows as "08h 30m " with a
-		// trailing space.
-		assertEquals("Time : 08h 30m ", ((TextView) activity.findViewById(R.id.dateDisplay)).getText().toString());
-		assertEquals(8, PreferenceManager.getDefaultSharedPreferences(app).getInt("notificationHour", 0));
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
-		assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
-		long ahead = at.getTimeInMillis() - System.currentTimeMillis();
-		// The alarm must be the next 8:30 within one day. At 09:00 it is tomorrow's, about 23.5
-		// hours ahead; at 07:00 it is today's, 1.5 hours ahead.
-		assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
-	}
-
-	@Test
-	public void switchingOnSchedulesAndSwitchingOffCancels() {
-		// The key is spelled "notficationKey", as the activity reads it. Storing false makes the
-		// toggle start off, so the first click turns it on.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notficationKey", false).commit();
-		NotificationActivity activity = Screens.open("widget");
-		ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.toggleBtnNotification);
-		toggle.performClick();
-		ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+	}
+
+	/**
+	 * Asserts that exactly one alarm is scheduled, that it starts NotifyService every day, and
+	 * that it is the next hour:minute within one day.
+	 */
+	private void assertOnlyAlarmAt(int hour, int minute) {
+		List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		ScheduledAlarm alarm = alarms.get(0);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 		assertEquals(NotifyService.class.getName(), alarmIntent(alarm).getComponent().getClassName());
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notficationKey", false));
-
-		// A notification with id 100 is posted by hand so the test can see that switching off
-		// clears it.
-		notificationManager.notify(100, new Notification());
-		toggle.performClick();
-		assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
-		assertEquals(0, shadowOf(notificationManager).size());
-		assertFalse(((ToggleButton) Screens.open("widget").findViewById(R.id.toggleBtnNotification)).isChecked());
-	}
-
-	@Test
-	public void alarmPostsAQuoteThatOpensTheQuotePage() throws IOException {
-		Screens.serveQuotes("english", "First quote", "Only you");
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		long ahead = at.getTimeInMillis() - System.currentTimeMillis();
+		// The alarm must be the next such time within one day. For 8:30 at 09:00 it is
+		// tomorrow's, about 23.5 hours ahead; at 07:00 it is today's, 1.5 hours ahead.
+		assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+	}
+
+	/**
+	 * Fires the daily alarm once and returns the notification it posts.
+	 */
+	private Notification fireAlarm() {
 		// setAlarm builds the intent the alarm would deliver, so starting the service with that
 		// intent reproduces the alarm firing without waiting.
 		Robolectric.setupService(NotifyService.class).setAlarm(Calendar.getInstance());
@@ -113,8 +103,77 @@
 		// Because serveQuotes made tasks run inline, NotifyTask fetches and posts before
 		// startCommand returns.
 		Robolectric.buildService(NotifyService.class, intent).create().startCommand(0, 1);
-
-		Notification notification = shadowOf(notificationManager).getNotification(100);
+		return shadowOf(notificationManager).getNotification(100);
+	}
+
+	@Test
+	public void pickedTimeIsSavedShownAndScheduled() {
+		NotificationActivity activity = Screens.open("widget");
+		pickTime(activity, 8, 30);
+
+		// The hour and minute are padded to two digits, so 8:30 shows as "08h 30m " with a
+		// trailing space.
+		assertEquals("Time : 08h 30m ", ((TextView) activity.findViewById(R.id.dateDisplay)).getText().toString());
+		assertEquals(8, PreferenceManager.getDefaultSharedPreferences(app).getInt("notificationHour", 0));
+		assertOnlyAlarmAt(8, 30);
+	}
+
+	@Test
+	public void pickingAgainReplacesTheEarlierTime() {
+		NotificationActivity activity = Screens.open("widget");
+		pickTime(activity, 8, 30);
+		pickTime(activity, 21, 5);
+
+		// A two-digit hour shows as it is and the single-digit minute is padded.
+		assertEquals("Time : 21h 05m ", ((TextView) activity.findViewById(R.id.dateDisplay)).getText().toString());
+		assertEquals(21, PreferenceManager.getDefaultSharedPreferences(app).getInt("notificationHour", 0));
+		// The second pick must move the daily alarm, not add another one beside it.
+		assertOnlyAlarmAt(21, 5);
+	}
+
+	@Test
+	public void switchingOnSchedulesAndSwitchingOffCancels() {
+		// The key is spelled "notficationKey", as the activity reads it. Storing false makes the
+		// toggle start off, so the first click turns it on.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notficationKey", false).commit();
+		NotificationActivity activity = Screens.open("widget");
+		ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.toggleBtnNotification);
+		toggle.performClick();
+		ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertEquals(NotifyService.class.getName(), alarmIntent(alarm).getComponent().getClassName());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notficationKey", false));
+
+		// A notification with id 100 is posted by hand so the test can see that switching off
+		// clears it.
+		notificationManager.notify(100, new Notification());
+		toggle.performClick();
+		assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+		assertEquals(0, shadowOf(notificationManager).size());
+		assertFalse(((ToggleButton) Screens.open("widget").findViewById(R.id.toggleBtnNotification)).isChecked());
+	}
+
+	@Test
+	public void switchingBackOnSchedulesAgain() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notficationKey", false).commit();
+		NotificationActivity activity = Screens.open("widget");
+		ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.toggleBtnNotification);
+		// On, off and on again: the cancel in between must not stop the alarm coming back.
+		toggle.performClick();
+		toggle.performClick();
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notficationKey", false));
+		List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).interval);
+		assertEquals(NotifyService.class.getName(), alarmIntent(alarms.get(0)).getComponent().getClassName());
+	}
+
+	@Test
+	public void alarmPostsAQuoteThatOpensTheQuotePage() throws IOException {
+		Screens.serveQuotes("english", "First quote", "Only you");
+		Notification notification = fireAlarm();
 		String quote = shadowOf(notification).getContentText().toString();
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		// Either quote may be posted. The test expects the id to be the quote's position in the
@@ -129,4 +188,20 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.img_comment_1).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.img_like_2).getVisibility());
 	}
+
+	@Test
+	public void eachServedQuoteIsPostedWithItsOwnPosition() throws IOException {
+		Screens.serveQuotes("english", "First quote", "Only you");
+		// The quote is picked at random, so the alarm is fired until both quotes have been posted.
+		// Sixty-four firings leave only a vanishing chance that one quote is never picked.
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		for (int firing = 0; firing < 64 && ids.size() < 2; firing++) {
+			Notification notification = fireAlarm();
+			String quote = shadowOf(notification).getContentText().toString();
+			ids.put(quote, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("quotesID", 0));
+		}
+		assertEquals(2, ids.size());
+		assertEquals(Integer.valueOf(1), ids.get("First quote"));
+		assertEquals(Integer.valueOf(2), ids.get("Only you"));
+	}
 }
